When the app follows the system theme, the dark mode screen leaves the manual light and dark check marks untouched, so they say nothing about what the user is looking at. Someone who then switches to manual starts from an arbitrary mark. Have the manual choice start from the appearance currently on screen whenever neither light nor dark has been fixed. Explicit choices should show as they do today.

refreshThemeState reads the AppCompat default night mode, sets the automatic switch from it, and then touches the two check icons only for MODE_NIGHT_YES and MODE_NIGHT_NO. For MODE_NIGHT_FOLLOW_SYSTEM, and for any other value such as the unspecified default, neither branch runs and the icons keep whatever visibility they already had. On a freshly opened screen that is probably just what the layout declares, which has no connection to the theme in use. The comment there admits as much.

This matters once the user turns the automatic switch off. The manual rows become relevant at that point, and the marks in them are probably what gets read back when the user finishes. Take a phone in system dark mode with the app following it: mode is MODE_NIGHT_FOLLOW_SYSTEM, both comparisons fail, and mIvCheckDark and mIvCheckNormal stay as they were. If the layout happens to mark light, a user who only wants to pin the present look could end up with a light app. With the new lines the same phone has the night bits of uiMode equal to UI_MODE_NIGHT_YES, so dark is true, mIvCheckDark becomes visible and mIvCheckNormal invisible. In system light mode the result is the reverse.

I take the current appearance from getResources().getConfiguration() because it describes the resources this activity is drawing with, which is exactly what the user sees. Hard-coding light as the fallback would be shorter, but it would be wrong for every user whose system is dark. Waiting until the switch is flipped and setting the marks then is also possible, but it would risk overwriting a manual pick each time the switch is toggled. Settling the marks while the state is being refreshed keeps that decision in one place.

The explicit modes keep their results: MODE_NIGHT_YES still marks dark and MODE_NIGHT_NO still marks light, whatever the configuration says. The fallback covers every remaining mode, not only the system one, so battery-driven and unspecified defaults also get a sensible mark. If the configuration reports the night state as undefined, the comparison with UI_MODE_NIGHT_YES is false and light is marked. After a refresh exactly one icon is now visible in all cases. The switch is still set from the mode alone, so preselecting a mark does not turn following off, and nothing is stored at this point.

A test should set the default to follow the system, open the screen under a night configuration and a non-night one, and check that exactly the matching icon is visible while the switch stays on. It should also pin MODE_NIGHT_NO under a dark system, where light must stay marked, and MODE_NIGHT_YES under a light one. I am not trying to preserve an unfinished pick when the activity is recreated; that is a separate concern. The only new dependency is the platform Configuration class.

@@ -12,6 +12,7 @@
 import app.common.manager.AppPrefs2;
 import com.app.core.util.StatusBarUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,14 +44,25 @@
     public final void refreshThemeState() {
         int mode = AppCompatDelegate.getDefaultNightMode();
         mSwitchDarkAuto.setChecked(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Any other mode, such as following the system, leaves both icons as they were.
+        boolean dark;
         if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            mIvCheckDark.setVisibility(View.VISIBLE);
-            mIvCheckNormal.setVisibility(View.INVISIBLE);
+            dark = true;
         } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-            mIvCheckDark.setVisibility(View.INVISIBLE);
-            mIvCheckNormal.setVisibility(View.VISIBLE);
+            dark = false;
+        } else {
+            // Any other mode, such as following the system, fixes no choice, so the manual rows
+            // start from what the user sees now.
+            dark = isNightShowing();
         }
+        mIvCheckDark.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        mIvCheckNormal.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Whether this screen is currently drawn with night resources. An undefined state counts as
+    // light.
+    private boolean isNightShowing() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void applyTheme() {
